The receipt screen can only ever fetch the receipt for one transaction. The transaction id is fixed in the request address, and the launching intent is read but then ignored. Any screen that wants to print a different transaction's receipt has no way to ask for it. Callers should be able to pass a transaction id when opening this screen, and a missing or unusable value should keep today's behaviour. Print jobs for non-default transactions should also carry the id in their name, so that several printed receipts can be told apart in the print queue.

Today the activity builds its request address twice from the same literal. The static initializer of aepsURLine does it once, and onCreate does it again just before the AsyncTask runs. Both copies hard-wire TID=197 and append only the member id from ResponseString.getMemberId(). The address always asks the report server for the same transaction, so the receipt page that comes back and gets printed always belongs to that transaction.

The clearest sign of the gap is the bare getIntent() call at the start of onCreate. Its result is thrown away. Whoever starts this screen can attach extras, but nothing reads them. Letting the intent choose the transaction is the obvious use for that call, and it fits the file's job: fetch and print the receipt for a transaction. So I plan to read an optional extra from the launching intent and build the address from it. Without the extra, the address stays exactly as it is now.

I considered two other ways. One is to make aepsURLine public and let callers overwrite it before starting the activity. It is already public static, but onCreate overwrites it unconditionally, so that route already fails. Relying on it would also make callers copy the whole server address. The other is a public setter for the transaction id on the static state. That is just as fragile, because the value would have to be set before the activity starts and would leak into the next launch. An intent extra is how Android screens normally take parameters. It travels with the launch and survives the activity being recreated from the same intent. I will expose the extra's key as a public constant so callers can use it by name.

The address building becomes a small static helper. It takes the transaction id and appends the member id in the same position as now. Both the static initializer and onCreate will call it, so the literal exists once. The static initializer passes the default id, so the first value of aepsURLine stays character for character the same, including its call to ResponseString.getMemberId() at class load. The default, "197", becomes a named compile-time constant. Because it is a constant, the initializer can use it safely whatever the field order.

Reading the extra needs some care. Callers may put the id in as a string or as an int or long. Intent.getStringExtra returns null for a numeric extra, so I will take the extras Bundle once and read the value with Bundle.get as a plain object. Then String.valueOf followed by trim gives one textual form for either kind. A null intent, a null extras bundle and a missing key all fall back to the default.

The value is then accepted only if it consists of digits only, checked with matches("\\d+"). The server's parameter is numeric. An empty string, a sign or letters would only produce a request the server cannot answer, and the screen would stay blank, because an empty reply line means nothing is loaded. Falling back to the default keeps the screen doing what it does today rather than silently printing nothing. I am keeping the check this strict on purpose, not accepting anything Long.parseLong would accept. A leading "+" or "-" is not a transaction id, and the digit check also avoids overflow questions for long ids.

Some example inputs. With no extra, resolveTransactionId returns "197", and the address ends in "CommonTrnRep.aspx?Call=SETR&TID=197&MID=" plus the member id, the same as the current lines produce. With the string extra "205", the current code still asks for TID=197 because the extra is ignored; the new code asks for TID=205. With an int extra 205, String.valueOf gives "205" and the result is the same. With " 42 ", trimming gives "42". With "abc", "-5" or "", the value fails the digit check and the request goes out with TID=197, as it does today.

The chosen id has to be available after the request returns, because the print job is created much later, in onPageFinished. The file already carries state between steps in static fields, so I will keep the resolved id in a package-private static field next to the others. onCreate assigns it before building the address. Static state is shared between instances, so a second launch replaces the first one's id. That is already true of aepsURLine, aepsurl and aepspdfview, so I am not making the existing design worse. The address in aepsurl for the page being printed is fixed by then anyway; only the job name reads the shared id late.

The print job name is the one visible result outside the request. Today aepscreateWebPrintJob passes "Document" both to createPrintDocumentAdapter and to PrintManager.print. I want the default transaction to keep exactly that name, so nothing changes for existing launches. Any other transaction gets "Document " followed by its id. I will compute the name once and use it for both the adapter and the job. Those two used the same literal before, and they should keep agreeing. A caller that explicitly passes "197" gets the plain name too, which is consistent: it is the default transaction.

Order in onCreate matters. The existing comment says the aepsURLine assignment must come before execute, because doInBackground reads that static field. The resolved id must therefore be set before the address is built, and the address before the task starts. I will put the id resolution where the ignored getIntent() call is now, at the top. That way the id field is set before anything else reads it, and the assignment of aepsURLine keeps its comment and its place before execute.

The comments need mending where they become false. The class header says onCreate builds aepsURLine. It should now say that onCreate first takes the transaction id from the launching intent. The doc comment on aepsURLine says onCreate rebuilds it with the current member id. It should mention the transaction id as well. The doc comment on aepscreateWebPrintJob says the job name is "Document". It must describe the two cases instead.

Nothing about the request itself changes. Async still reads aepsURLine, still takes only the first line, and still leaves an empty result on failure. onPostExecute still skips loading when that line is empty. The base path that the reply line is appended to is untouched, as are the query parameter names and their order. The server sees the same request shape, and only the TID value can differ when a caller asks for it.

A new import of android.content.Intent is needed for the helper's parameter type. Bundle is already imported for onCreate, so reading the extras bundle needs nothing else. Bundle.get(String) is deprecated on recent API levels but remains available. It is the simplest way to accept both string and number extras without guessing the type.

A test should pin down resolveTransactionId, since it is static and takes an Intent. A null intent and an intent without extras give "197". A string "205" and an int 205 both give "205". Padded " 42 " gives "42". Values such as "", "abc" and "-5" give "197". A second test should check that buildReceiptRequestUrl puts the id between "TID=" and "&MID=". A third should check that the job name is "Document" for the default id and "Document 205" otherwise. The ResponseString dependency probably needs a stub there.

@@ -1,6 +1,7 @@
 /*
  * Fetches a receipt page path from the report server for the current member, loads that page in a
- * WebView and sends it to the Android print service. onCreate builds aepsURLine and runs Async,
+ * WebView and sends it to the Android print service. onCreate takes the transaction id from the
+ * launching intent (falling back to the default one), builds aepsURLine and runs Async,
  * which makes a GET request off the main thread and keeps the first line of the reply in a static
  * field. Back on the main thread, a non-empty line is appended to the server's base path, loaded,
  * and printed once loading finishes. Static fields carry the data between these steps, so
@@ -8,6 +9,7 @@
  */
 package com.pelrorix;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.print.PrintAttributes;
@@ -37,10 +39,27 @@
      */
     static WebView aepspdfview;
     /**
-     * The static initializer gives a first value; onCreate rebuilds it with the current member id
-     * before each request.
-     */
-    public static String aepsURLine = "https://www.reportsite.example/fronttest/CommonTrnRep.aspx?Call=SETR&TID=197&MID=" + ResponseString.getMemberId();
+     * Intent extra naming the transaction whose receipt is fetched. It may hold a string or a
+     * number; when it is missing or not made of digits only, DEFAULT_TRANSACTION_ID is used.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+
+    /**
+     * The transaction id requested when the launching intent does not choose one.
+     */
+    public static final String DEFAULT_TRANSACTION_ID = "197";
+
+    /**
+     * The transaction id of the current request; onCreate sets it before building aepsURLine, and
+     * the print job name is taken from it.
+     */
+    static String aepsTransactionId = DEFAULT_TRANSACTION_ID;
+
+    /**
+     * The static initializer gives a first value for the default transaction; onCreate rebuilds it
+     * with the chosen transaction id and the current member id before each request.
+     */
+    public static String aepsURLine = buildReceiptRequestUrl(DEFAULT_TRANSACTION_ID);
 
     public String aepsdata;
 
@@ -49,12 +68,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aepsreport_rceipt);
 
-        getIntent();
+        aepsTransactionId = resolveTransactionId(getIntent());
 
         aepspdfview = (WebView) findViewById(R.id.web_viewfaq);
         aepsdata = "";
         // Must come before execute below, because doInBackground reads this static field.
-        aepsURLine = "https://www.reportsite.example/fronttest/CommonTrnRep.aspx?Call=SETR&TID=197&MID=" + ResponseString.getMemberId();
+        aepsURLine = buildReceiptRequestUrl(aepsTransactionId);
         new Async() {
             @Override
             protected void onPostExecute(Object o) {
@@ -76,6 +95,35 @@
     }
 
 
+    /**
+     * Builds the report request address for the given transaction and the current member id.
+     */
+    static String buildReceiptRequestUrl(String transactionId) {
+        return "https://www.reportsite.example/fronttest/CommonTrnRep.aspx?Call=SETR&TID=" + transactionId + "&MID=" + ResponseString.getMemberId();
+    }
+
+    /**
+     * Returns the transaction id named by EXTRA_TRANSACTION_ID, or DEFAULT_TRANSACTION_ID when the
+     * intent has no such extra or its value, once trimmed, is not made of digits only.
+     */
+    static String resolveTransactionId(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return DEFAULT_TRANSACTION_ID;
+        }
+        // Read as a plain object so that both string and number extras are accepted.
+        Object requested = extras.get(EXTRA_TRANSACTION_ID);
+        if (requested == null) {
+            return DEFAULT_TRANSACTION_ID;
+        }
+        String transactionId = String.valueOf(requested).trim();
+        // The server expects a numeric id; anything else falls back to the default transaction.
+        if (!transactionId.matches("\\d+")) {
+            return DEFAULT_TRANSACTION_ID;
+        }
+        return transactionId;
+    }
+
     public void doaepsWebViewPrintcreditcard(String url) {
         // The dialog opened here is closed in onPageFinished, after the print job is created.
         showProgressDialog(TrnReportRceipt.this);
@@ -105,13 +153,16 @@
     }
 
     /**
-     * Prints the page under the job name "Document" with default attributes; the system print
-     * dialog then takes over.
+     * Prints the page with default attributes; the system print dialog then takes over. The job is
+     * named "Document" for the default transaction and "Document " followed by the id for any
+     * other, so receipts for different transactions can be told apart in the print queue.
      */
     private void aepscreateWebPrintJob() {
         PrintManager printManager = (PrintManager) this.getSystemService(PRINT_SERVICE);
-        PrintDocumentAdapter printAdapter = aepspdfview.createPrintDocumentAdapter("Document");
-        String jobName = "Document";
+        String jobName = DEFAULT_TRANSACTION_ID.equals(aepsTransactionId)
+                ? "Document"
+                : "Document " + aepsTransactionId;
+        PrintDocumentAdapter printAdapter = aepspdfview.createPrintDocumentAdapter(jobName);
         PrintAttributes attributes = new PrintAttributes.Builder().build();
         printManager.print(jobName, printAdapter, attributes);
     }
